When a request passes authorization but one of the obligation or deployment policies then fails, the two-stage PEP throws the obligator's exception. The caller loses the already-granted authorization answer, even though the obligation stage is documented as never deciding whether the action is authorized. Callers that treat obligations as best-effort need a way to keep the authorizer's verdict and learn about the obligation failure separately. The current behaviour must stay the default, and the failure must stay reachable after the call rather than disappearing silently.

Today `evaluate` asks the `authorizer` for its verdict and stores it in `r`. If `r` is true it calls `obligator.evaluate(objects)` and then returns `r`. The comment above that call says an exception from the obligator still propagates after authorization passed. So a `PMLException` from the second stage escapes `evaluate`, and the caller never sees the `true` the authorizer produced. The class javadoc says the obligation stage is "NOT used to determine whether or not the PEP authorizes some action". In the failure case it effectively is, because the caller cannot tell "denied" from "granted but obligations broke" except by inspecting the exception.

Some callers want exactly today's behaviour: if obligations cannot be carried out, the action should not go ahead. Others treat obligations as side work, such as deploying or recording something. For them the authorization answer matters more. So I want an option with the current behaviour as the default, so `LenientTwoStagePEP`, `StrictTwoStagePEP` and every existing caller keep getting what they get now.

I add a package-visible `boolean propagateObligationErrors = true` beside the `authorizer` and `obligator` fields, plus a public setter and an `is` getter. I keep the field's visibility the same as the two stage fields so the subclasses can read it directly if they ever need to. I also add a `PMLException lastObligationError` field with a getter. It holds the failure from the most recent `evaluate`, so switching propagation off never makes a failure vanish. A caller can check after each call whether the obligations ran cleanly.

I also considered letting callers pass their own handler, or wrapping the obligator in another `ObjectPEP`. Both are heavier than the need. The file already composes two concrete PEPs and overrides where it makes sense, and a flag plus a recorded exception fits that style. Logging the failure instead would need a logging dependency this file does not use, and the caller still could not react to it.

In `evaluate`, the recorded error is reset to null at the very start. That way a stale failure from an earlier call never shows up after a later call that denies, succeeds, or fails in the authorizer. The obligator call goes into a try block that catches `PMLException`. The exception is recorded in every case and rethrown only when `propagateObligationErrors` is true. Recording it even when it propagates costs nothing and keeps the getter meaningful in both modes. Only `PMLException` is caught. Runtime exceptions from the obligator still propagate as before, because they signal programming errors rather than policy evaluation failures. The authorizer call stays outside the try block, so authorizer exceptions behave exactly as now. In that case the recorded error stays null, since the obligator never ran.

`clear()` empties both stages of classes and instances. It is the natural place to forget per-evaluation state too, so it also resets the recorded failure, and its comment now says so. `beginEvaluations`, `endEvaluations` and `preRegister` are lifecycle and registration calls, not evaluations. They keep propagating whatever either stage throws, and the option only governs `evaluate`. The javadoc on the new field and on `evaluate` states that scope, and the class javadoc gets a short paragraph describing the option. The inline comment in `evaluate` that claimed unconditional propagation becomes false, so I rewrite it.

Take a request where the authorizer returns true and the obligator throws a `PMLException`. Under the current lines, `evaluate` throws that exception. Under the new lines with the default setting, it still throws the same exception object, and `getLastObligationError()` returns it. After `setPropagateObligationErrors(false)`, `evaluate` returns true and the getter returns the exception. Now take a request the authorizer denies. `r` is false, the obligator is never called, `evaluate` returns false in every mode, and the getter returns null.

A test should pin down four cases. With the default flag, an obligator failure after a grant propagates, just as today. With the flag off, the same situation returns true and exposes the exception through the getter. A following successful or denied call resets the getter to null. An exception from the authorizer propagates regardless of the flag.

Thread safety is unchanged in kind. The class already holds mutable stage state and does no synchronization, and the recorded error is per-instance state like the rest. A caller sharing one instance across threads would already need its own coordination. The new field does not change that, so I do not add locking.

No existing name changes, so code that constructs or subclasses the class still compiles. The only difference a caller can notice is the three new public methods and the non-propagating mode, and that mode applies only when a caller asks for it.

@@ -17,6 +17,10 @@
  *  <p>
  *  What was an authrozing PEP named <code>pepFoo</code> becomes two PEPs named <code>
  *  pepFoo-authorizer</code> and <code>pepFoo-obligator</code>
+ *  <p>
+ *  By default a failure in the obligator propagates out of evaluate.  Callers that treat
+ *  obligations as best-effort can turn propagation off, in which case evaluate returns the
+ *  authorizer's result and the obligator failure can be retrieved afterwards.
  */
 public class TwoStagePEP implements IObjectPEP {
     
@@ -42,6 +46,18 @@
      * Runs only after authorization succeeds; its outcome is never returned.
      */
     ObjectPEP            obligator;
+    
+    /**
+     * When true (the default), a PMLException thrown by the obligator during evaluate
+     * propagates to the caller even though authorization already succeeded.  When false,
+     * the exception is only recorded and evaluate returns the authorizer's result.
+     */
+    boolean propagateObligationErrors = true;
+    
+    /**
+     * The obligator failure from the most recent call to evaluate, or null if there was none.
+     */
+    PMLException lastObligationError;
     
     /**
      * @param pe
@@ -120,28 +136,65 @@
      * @see com.ibm.watson.pml.pep.ObjectPEP#clear()
      */
     public void clear() {
-        // Clears both stages so neither keeps classes or instances the other has dropped.
+        // Clears both stages so neither keeps classes or instances the other has dropped,
+        // and forgets any recorded obligator failure.
         authorizer.clear();
         obligator.clear();
+        lastObligationError = null;
     }
 
     /** evaluates in two-stage.
      * <p>
      * The Authorization is evaluated and, if true, pass the objects to be evaluated
      * to the obligator for the second evaluation.
+     * <p>
+     * A PMLException from the obligator is recorded and, unless propagation of obligation
+     * errors has been turned off, rethrown.
      * 
      * @see com.ibm.watson.pml.pep.ObjectPEP#evaluate(java.lang.Object[])
      */
     public boolean evaluate(Object... objects) throws PMLException {
+        lastObligationError = null;
+        
         // The authorizer's answer alone is the return value.
         boolean r = authorizer.evaluate(objects);
         
-        // Obligations run only for authorized requests; an exception from the obligator still
-        // propagates after authorization passed.
-        if(r)
-            obligator.evaluate(objects);
+        // Obligations run only for authorized requests; an exception from the obligator is
+        // recorded, and propagates after authorization passed unless propagation is off.
+        if(r) {
+            try {
+                obligator.evaluate(objects);
+            } catch (PMLException e) {
+                lastObligationError = e;
+                if(propagateObligationErrors)
+                    throw e;
+            }
+        }
         
         return r;
+    }
+    
+    /** Sets whether an obligator failure during evaluate is rethrown (the default) or
+     * only recorded.
+     * @param propagate
+     */
+    public void setPropagateObligationErrors(boolean propagate) {
+        propagateObligationErrors = propagate;
+    }
+    
+    /** Returns whether an obligator failure during evaluate is rethrown.
+     * @return
+     */
+    public boolean isPropagateObligationErrors() {
+        return propagateObligationErrors;
+    }
+    
+    /** Returns the obligator failure from the most recent evaluate, or null if the
+     * obligator was not run or succeeded.
+     * @return
+     */
+    public PMLException getLastObligationError() {
+        return lastObligationError;
     }
 
     /* (non-Javadoc)
